On the ask-a-question posting step, focus and keyboard do not follow the user's work on the poll. After adding an option, the user must tap the new row before typing. Removing the option being typed in leaves the focus to chance, and tapping empty space or rebuilding the screen always jumps back to the question.

A newly added option should be ready for typing. After a removal, typing should continue in the same option or its nearest neighbour. Empty-space taps and a rebuilt screen should return to the field last in use. A first opening still starts in the question.

The question step has two kinds of text field, the question editor `dcEditText` and the poll option rows in `pollRecyclerView`, but the focus code only knows about the first. When the view is created, `KeyboardUtils.showKeyboardWithEditFocus` is called on `dcEditText`, and the click listener on the root makes exactly the same call. Nothing in either place asks whether the user was typing in an option.

The poll side has the opposite gap. The list observer ends with `adapter.updateList(list!!)` and does nothing about focus, so a list that has just grown is shown and then left alone. The `removeItem` callback passes the position to the view model and forgets which row had the focus. After the refresh, the position of the focus depends on how the RecyclerView rebinds its rows, which this screen should not rely on.

Take a poll with two options where the user asks for a third. Today the observer receives a list of size 3, the adapter shows it, and the focus stays wherever it was, probably in the question. With the new behaviour the fragment knows that it last showed 2 options, sees 3, and focuses position 2, which is the new row as long as options are appended at the end. I expect the view model to append them, but that is worth confirming.

The fragment therefore needs two small pieces of state. `shownOptionCount` holds the size of the last list shown, and `optionToFocus` holds the option that should take the focus when the next relevant list arrives. Both use `RecyclerView.NO_POSITION`, which is -1, to mean "none". I store the count rather than the previous list because the view model may hand over the same list object after changing it, and comparing that object with itself would show no difference.

The first list of a new view needs separate treatment. Going from no list to two options is not the user adding something, so it must not pull the focus out of the question. I reset `shownOptionCount` to `NO_POSITION` in `onCreateView`, and `moveFocusWithList` treats the next list as a first showing. On a first showing it only moves the focus if `optionToFocus` holds a real position.

For removal, the focused row has to be read before `viewModel.removeItem` runs, because the view model may publish the shorter list before that call returns. `rememberFocusForRemoval` therefore comes first. If the focused option is below the removed one, its position drops by one; otherwise the position is kept. With options A, B and C and the focus on C, removing A at position 0 turns the remembered 2 into 1, which is where C now sits.

If the focused option is itself removed, the remembered position is limited to the last row of the new list. Removing B at position 1 from A, B and C leaves two options, so position 1 is focused, and that row is now C. Removing C at position 2 gives the smaller of 2 and 1, so the focus goes to B. If the last remaining option is removed, the limit becomes -1, which `focusField` takes as the question. If the focus was in the question all along, nothing is remembered and nothing moves.

The view model might refuse a removal, for example to keep a minimum number of options. In that case no shorter list arrives, and the remembered position must not act on some later, unrelated refresh. That is why `moveFocusWithList` uses it only on a first showing or when the count has gone down, and clears it whenever any list arrives. A refresh with an unchanged count never moves the focus.

The root tap becomes `focusField(focusedOption())`. `focusedOption` asks the RecyclerView for its focused child and returns that child's layout position, or `NO_POSITION` when no row has the focus. A user who closes the keyboard while typing in option 1 and then taps empty space gets the keyboard back on option 1, where today the call goes to the question. When no option has the focus, the tap still goes through the same `KeyboardUtils` call as before.

Rebuilding the screen follows the same idea. `onPause` records the focused option, and `onSaveInstanceState` writes it out so that a newly created fragment instance can read it in `onCreate`. I read it there and not in `onCreateView`, because one instance can create its view several times and an old bundle could then overwrite a newer value. When a position is waiting, `onCreateView` does not focus the question first, since I do not want two focus requests competing. A rebuilt poll with fewer rows falls back to its last option, or to the question if it is empty.

Focusing a row has to wait until the row exists. Right after `updateList` the new view holder has not been laid out, so `focusField` posts to the RecyclerView and looks up the holder afterwards. It then searches the row for its `EditText`, which avoids tying the fragment to the ids of the row layout. If there is no holder or no text field, it does nothing. The caret goes to the end only when the field did not already have the focus, so a root tap does not move the caret of the option in use.

I considered putting this in the adapter, by requesting focus while binding the last row. Binding also happens on refreshes and on the first showing, so the adapter would need the same knowledge of why the list changed, without access to the question editor. The fragment already receives the removal callback and every new list, and it owns both kinds of field. For the option rows I use the platform's `InputMethodManager`, because I know `KeyboardUtils` only with `dcEditText` as its argument and would have to check whether it accepts any `EditText`.

One consequence needs watching. Any growth after the first list counts as an added option, so if the view model ever filled an existing poll in a second step, the focus would move to its last row. I think the data is in place before the first list is delivered, but this should be checked. The host is unaffected: it constructs the fragment and calls `initData` as it does now, and no public signature changes.

Tests should pin down that a first list of two options leaves the focus in the question and that growth from 2 to 3 focuses position 2. They should also cover removal above, at and below the focused row, including the last remaining row, and a refused removal followed by a refresh of equal size. An instrumented test should recreate the fragment with an option focused and expect the focus back in that option, and another should tap the root after the keyboard has been closed in an option.

@@ -5,6 +5,8 @@
  * listner object, and connects a poll-option adapter whose callbacks send edits to the view model.
  * The view model's poll LiveData fills the adapter and shows or hides the add-more button. onPause
  * saves view-model state, which the host reads back through getSavedDataFromViewModel.
+ * Focus and keyboard follow the user between the question and the poll options: a new option is
+ * focused, a removal keeps the focus close by, and a recreated view returns to the last field.
  */
 package com.qualetro.mychat.ui.post.fragment
 
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.listener.OnPollListner
 import com.qualetro.listener.OnPostingFeedStep1Listner
@@ -49,9 +54,29 @@
 
     lateinit var adapter : DCPollOptionAdp
 
+    /**
+     * Number of poll options shown last, or NO_POSITION while the current view has not received
+     * a list yet.
+     */
+    private var shownOptionCount = RecyclerView.NO_POSITION
+
+    /**
+     * Poll option that takes the focus when a new view gets its first list or when the list gets
+     * shorter; NO_POSITION leaves the focus where it is.
+     */
+    private var optionToFocus = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the value from onPause.
+        if (savedInstanceState != null) {
+            optionToFocus = savedInstanceState.getInt(KEY_FOCUSED_OPTION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -83,12 +108,18 @@
 
         binding.dcLocale = DCLocale.Companion.getInstance()
 
-        // Puts focus in the editor and opens the keyboard when the view is created; a tap anywhere
-        // on the root does the same again.
-        KeyboardUtils.showKeyboardWithEditFocus(binding.dcEditText, ApplicationLifecycleManager.mActivity)
-
+        // The next list is the first one for this view, so it must not count as an added option.
+        shownOptionCount = RecyclerView.NO_POSITION
+
+        // Puts focus in the question and opens the keyboard when the view is created, unless a
+        // poll option was in use before; that option is focused once the list has arrived.
+        if (optionToFocus == RecyclerView.NO_POSITION) {
+            focusField(RecyclerView.NO_POSITION)
+        }
+
+        // A tap anywhere on the root opens the keyboard again for the field in use.
         binding.root.setOnClickListener {
-            KeyboardUtils.showKeyboardWithEditFocus(binding.dcEditText, ApplicationLifecycleManager.mActivity)
+            focusField(focusedOption())
         }
         // Sets the toolbar title through the shared listener that is selected by the current
         // posting activity type.
@@ -101,8 +132,10 @@
         // observer below.
         adapter= DCPollOptionAdp(mContext, ArrayList(),object: OnPollListner{
             override fun removeItem(pos: Int?) {
-                // pos is forced non-null before the view model removes that option.
-                viewModel.removeItem(pos!!)
+                // pos is forced non-null before the view model removes that option. The focus is
+                // read first, because the shorter list may arrive before removeItem returns.
+                rememberFocusForRemoval(pos!!)
+                viewModel.removeItem(pos)
             }
 
             override fun updateItem(pos: Int?, value: String?) {
@@ -132,6 +165,7 @@
                 binding.addMore.visibility = View.VISIBLE
             }
             adapter.updateList(list!!)
+            moveFocusWithList(list.size)
         }
 
         return binding.root
@@ -146,6 +180,13 @@
         // Saving on every pause keeps the typed content in the view model before the host reads it
         // back.
         saveDataOnViewModel()
+        // Kept for the next view of this fragment, which returns to the same option.
+        optionToFocus = focusedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_OPTION, optionToFocus)
     }
 
     fun saveDataOnViewModel() {
@@ -182,6 +223,93 @@
 
 
     /**
+     * Position of the poll option that has the focus, or NO_POSITION when no option has it.
+     */
+    private fun focusedOption(): Int {
+        val row = binding.pollRecyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        // The layout position is the one on screen, even while the adapter has pending changes.
+        return binding.pollRecyclerView.getChildLayoutPosition(row)
+    }
+
+    /**
+     * Notes where the focused option will be once the option at removedPos is gone. If that is the
+     * focused option itself, its position passes to the option that follows it.
+     */
+    private fun rememberFocusForRemoval(removedPos: Int) {
+        val focused = focusedOption()
+        optionToFocus = if (focused > removedPos) focused - 1 else focused
+    }
+
+    /**
+     * Moves the focus after a list with the given number of options was passed to the adapter. A
+     * list of unchanged size never moves it.
+     */
+    private fun moveFocusWithList(count: Int) {
+        val previousCount = shownOptionCount
+        val target = optionToFocus
+        shownOptionCount = count
+        optionToFocus = RecyclerView.NO_POSITION
+
+        if (previousCount == RecyclerView.NO_POSITION || count < previousCount) {
+            // The target may lie behind the new end of the list; an empty list gives NO_POSITION,
+            // which stands for the question.
+            if (target != RecyclerView.NO_POSITION) {
+                focusField(minOf(target, count - 1))
+            }
+        } else if (count > previousCount) {
+            focusField(count - 1)
+        }
+    }
+
+    /**
+     * Focuses the poll option at the given position and opens the keyboard for it; NO_POSITION
+     * stands for the question.
+     */
+    private fun focusField(option: Int) {
+        if (option == RecyclerView.NO_POSITION) {
+            KeyboardUtils.showKeyboardWithEditFocus(binding.dcEditText, ApplicationLifecycleManager.mActivity)
+            return
+        }
+        val recyclerView = binding.pollRecyclerView
+        // Posted, because the row of a new option exists only after the next layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(option)?.itemView
+            val field = row?.let { findEditText(it) }
+            if (field != null) {
+                showKeyboardOnOption(field)
+            }
+        }
+    }
+
+    private fun showKeyboardOnOption(field: EditText) {
+        // The caret of a field that is already in use stays where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the first text field inside the given row, or null when it has none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findEditText(view.getChildAt(i))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Handed to the view model in onCreateView; only setTaggedUser and specialityButtonState do
      * anything, and the other overrides are empty.
      */
@@ -223,6 +351,8 @@
     companion object {
 
         val TAG = DCPostingFeedStep1AskQuestion::class.java.simpleName
+
+        private const val KEY_FOCUSED_OPTION = "focused_poll_option"
     }
 
 }
